The debug screen tests repeat the same screen steps inline. Finding the date row, waiting for a dialog, casting it and clicking its positive button are written out again wherever a test picks something, and so are clicking save and waiting for the screen to finish. The casts and waits hide what each test is about, and a change to the dialogs or to saving has to be followed in several places. Please have each of these steps described once and shared by the tests. Every test must keep its current inputs, waits and checks.

The tests drive the debug screen through a small set of steps, and each step is spelled out wherever it is needed. Two tests click `pickers().last()` and then wait until `ShadowDialog.getLatestDialog()` is a `DatePickerDialog`. Three places cast the latest dialog and call `getButton(BUTTON_POSITIVE).performClick()`. Two tests click the view with `R.id.saveButton` and then wait for `isFinishing`.

The cost shows most in the first test. Its real content in this stretch is a date, a time and a save, yet the reader has to get past two waits, two parenthesised casts and long call chains to see `updateDate(2019, 5, 8)` and `updateTime(13, 45)`. Each wait and the cast after it also name the same dialog class, so the two have to be kept in agreement by hand.

The wait and the cast belong together, because the cast is only safe once the wait has succeeded. I therefore want one function that does both and returns the dialog already typed. An inline function with a reified type parameter fits: `awaitDialog<TimePickerDialog>()` can perform the `is` check, do the cast and return a `TimePickerDialog`, so `updateTime` can be called on the result directly. Passing a `Class` object would also work, but it would read worse than the `is` checks these tests already use.

The bound on that type parameter is `AlertDialog`. `DatePickerDialog` and `TimePickerDialog` both extend the platform's `android.app.AlertDialog`, which is the class that declares `getButton`. With the bound in place, a `confirm` extension on `AlertDialog` covers both kinds of dialog with one body. The only extra import is `android.app.AlertDialog`.

The third test needs more than a type check. After `screen.recreate()` the old date dialog can still be the latest one, so a wait on the type alone could end immediately and hand back the dialog from before the rebuild. The present condition guards against this with `it !== before`. I keep that comparison inside the shared wait, with an optional `previous` parameter that defaults to null, instead of leaving this test with its own copy of the loop.

The default does not change the simpler waits. Suppose the latest dialog is a `DatePickerDialog` and no previous dialog is passed. The present condition `getLatestDialog() is DatePickerDialog` gives true. The new condition also gives true, because the type matches and a dialog that exists is never identical to null. If there is no dialog yet, `getLatestDialog()` is null, the `is` check gives false in both versions, and the wait goes on.

The rebuild case comes out the same way. While the latest dialog is still the one held in `before`, the present lines evaluate the type check as true and the identity check as false, so the wait continues. With `previous = before`, the shared function evaluates the same two checks with the same results. Once the rebuilt screen shows a different `DatePickerDialog`, both checks are true and that new dialog is the one returned and confirmed.

Opening the date dialog gets its own helper, `openDateDialog`, because the knowledge that the last hinted row is the date row is needed in two tests but explained in only one. The helper clicks `pickers().last()` and returns the awaited `DatePickerDialog`. This also tidies the third test, where `before` can be the returned dialog, without a second read of `ShadowDialog.getLatestDialog()`. I leave `pickers` itself alone, since it still describes both the environment and the date rows.

For saving, `saveAndClose` clicks the button and then waits for `isFinishing`. Keeping the wait inside the helper matters, because what follows each save probably depends on the screen being done: the first test launches the app again and the second reads the stored `DebugValues`. A helper that only clicked would leave each caller to remember the second half. The name says that the call returns once the screen is finishing, and its comment says the same.

I considered going further and folding the date pick, the time pick and both confirmations into one function that takes all the values. Only the first test goes through both dialogs, so that would hide a sequence without removing any repetition. The third test also has to confirm a dialog whose date it never sets. Small steps that return the dialog let the first test apply its values and the third confirm without any, using the same pieces.

Several comments have to move with the code. The explanation of the last hinted row goes to `openDateDialog`, and the one about the identity check goes to `awaitDialog`, where the comparison now stands. The first test keeps a short remark that the time dialog follows the date dialog, and another that the relaunch comes after the screen has closed. The overview at the top of the source gains a sentence about the shared steps, because it already introduces `fields` and `pickers`.

No new test case is called for, since the existing tests exercise every helper: both dialog types, the wait with and without a previous dialog, and saving from two different starting states. What they should go on pinning down is exactly what they pin down now, so the values 2019, 5, 8, 13 and 45, the blank bucket and the main looper idling after the last click all stay as they are. The one difference someone may notice is in a failure's stack trace, where a wait that never succeeds now passes through the helper before it reaches the test.

@@ -4,10 +4,13 @@
  * request headers, the debug values repository, the app config source and the remote config
  * source. Every test goes through openDebugScreen, which waits until exactly two EditText fields
  * are visible. The fields and pickers helpers then split the visible views into those text fields
- * and the hinted, non-editable rows.
+ * and the hinted, non-editable rows. The helpers after them hold the steps that the tests share:
+ * opening the date dialog, waiting for a dialog of a given type, confirming a dialog, and saving
+ * until the screen has closed.
  */
 package com.evtetra.tunemoji.feature.debug
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface.BUTTON_POSITIVE
@@ -68,17 +71,11 @@
         val (bucket, locale) = debug.fields()
         bucket.setText("7")
         locale.setText("fr_FR")
-        // The last hinted row is the date row. Its click opens a date dialog and, after that
-        // dialog's positive button, a time dialog, so the two waits below follow that order.
-        debug.pickers().last().performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2019, 5, 8) }.getButton(BUTTON_POSITIVE).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(13, 45) }.getButton(BUTTON_POSITIVE).performClick()
-        // The test waits for isFinishing before relaunching, so the next launch comes only after
-        // the screen has closed on save.
-        debug.findViewById<View>(R.id.saveButton).performClick()
-        waitUntil { debug.isFinishing }
+        // Confirming the date dialog opens a time dialog, so the two are filled in that order.
+        debug.openDateDialog().apply { updateDate(2019, 5, 8) }.confirm()
+        awaitDialog<TimePickerDialog>().apply { updateTime(13, 45) }.confirm()
+        // The next launch comes only after the screen has closed on save.
+        debug.saveAndClose()
 
         launchApp().waitForFeed()
         // last picks the most recent v1/clips request, which is the feed load of the relaunch just
@@ -109,8 +106,7 @@
         // A bucket that holds only a space is expected to be saved as a null bucket, so blank
         // input counts as no override.
         bucket.setText(" ")
-        debug.findViewById<View>(R.id.saveButton).performClick()
-        waitUntil { debug.isFinishing }
+        debug.saveAndClose()
 
         assertEquals(DebugValues(Environment.STAGING, null, "fr_FR", date), await { provideDebugValuesRepository().getDebugValues()().firstOrError().await() })
         // AppConfig holds the environment, locale and date but no bucket. The remote config source
@@ -124,18 +120,13 @@
         // The controller is kept, not just the activity, so that recreate can rebuild the activity
         // while its dialog is open.
         val screen = openDebugScreen()
-        screen.get().pickers().last().performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
         // The dialog from before the rebuild is kept so the wait below can tell it apart from the
         // dialog the rebuilt screen shows.
-        val before = ShadowDialog.getLatestDialog()
+        val before = screen.get().openDateDialog()
 
         // As on a rotation: the screen and its picker are made again, the picker without a relay.
         screen.recreate()
-        // The identity check !== stops the old dialog, which is still the latest until a new one
-        // appears, from ending the wait.
-        waitUntil { ShadowDialog.getLatestDialog().let { it is DatePickerDialog && it !== before } }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(BUTTON_POSITIVE).performClick()
+        awaitDialog<DatePickerDialog>(previous = before).confirm()
         // Idling the main looper runs the work the click posted. The test passes if that does not
         // throw and a date dialog is still the latest one.
         shadowOf(getMainLooper()).idle()
@@ -162,4 +153,33 @@
     /** The environment and date rows, which open a chooser. */
     private fun DebugActivity.pickers() =
         visibleViews(window.decorView).filterIsInstance<TextView>().filter { it !is EditText && it.hint != null }.toList()
+
+    /** Clicks the date row, and returns the date dialog that it opens. */
+    private fun DebugActivity.openDateDialog(): DatePickerDialog {
+        // The last hinted row is the date row.
+        pickers().last().performClick()
+        return awaitDialog<DatePickerDialog>()
+    }
+
+    /**
+     * Waits until the latest dialog is a [D] other than [previous], and returns it.
+     *
+     * The identity check !== stops the previous dialog, which is still the latest until a new one
+     * appears, from ending the wait.
+     */
+    private inline fun <reified D : AlertDialog> awaitDialog(previous: D? = null): D {
+        waitUntil { ShadowDialog.getLatestDialog().let { it is D && it !== previous } }
+        return ShadowDialog.getLatestDialog() as D
+    }
+
+    /** Clicks the positive button of the dialog. */
+    private fun AlertDialog.confirm() {
+        getButton(BUTTON_POSITIVE).performClick()
+    }
+
+    /** Clicks the save button, and returns once the screen is finishing. */
+    private fun DebugActivity.saveAndClose() {
+        findViewById<View>(R.id.saveButton).performClick()
+        waitUntil { isFinishing }
+    }
 }
